Failed sign-up requests report their errors inconsistently. The OTP check, the OTP resend and the login each read the server's error body in their own way. The OTP check shows the raw JSON text when "error" is an object. The login falls back to the generic network text when "error" is a plain string. When the body cannot be parsed, the OTP check and the resend report the same failure twice.

Every failed reply in the sign-up flow should:
- show the server's message whichever of the two shapes it uses,
- report it exactly once,
- follow the same maintenance-code rule.

A login rejection carried in a successful body should be read the same way.

Three request paths in this presenter handle an unsuccessful reply: `otpMobileVerify`, `resendOTP` and `login`. Each follows the same outline. It hides progress and reads `response.raw().code()`. It opens the maintenance dialog for codes of 500 and above, 4 and 408. Otherwise it parses `errorBody()` and calls the view's error report. The outline matches, but the details have drifted apart, and the comments already admit it: one says "Here 'error' is read only as a string", another that "'error' is expected to be an object holding 'message'".

The drift produces behaviour a user can see. In `otpMobileVerify`, `jObjError.getString("error")` on a body like {"error":{"message":"Invalid code"}} does not throw. It returns the nested object's JSON text, so the OTP screen shows {"message":"Invalid code"} instead of Invalid code. In `login`, a body like {"error":"Invalid PIN"} makes `getJSONObject("error")` throw. The catch then reports the network-error text, so the server's real reason is lost. `resendOTP` is the only path that tries both shapes, through a nested try whose inner catch repeats the exact call that just failed.

There is also a double report. In `otpMobileVerify` and `resendOTP`, the catch blocks for `JSONException` and `IOException` call the error report themselves. Control then falls out of the `if (okHttpresponseBody != null)` block into the unconditional report below it. A non-JSON error body, such as an HTML page from a proxy with a 403, therefore calls `signUpOtpError` or `signUpPhoneNumberError` twice with the network-error text. `login` avoids this only because its report sits inside the try and its else branches.

I want one reading of a failed reply, used by all three paths. The fix belongs in this presenter rather than in each callback, because the three bodies are near copies that should differ only in which view method receives the text. So I am adding a small package-level interface that takes the message. Each path passes a method reference: `signUpView::signUpOtpError`, `signUpView::signUpPhoneNumberError` or `signUpView::signUpError`. The project already uses lambdas elsewhere, so method references fit.

The shared pieces are split by job. `isMaintenanceCode` holds the condition that is currently written out three times. `readErrorBody` turns the `ResponseBody` into text and returns the network-error string when the body is missing, cannot be read or is not JSON. `readErrorMessage` works on a parsed `JSONObject` and a fallback. `reportUnsuccessfulResponse` ties them together: the dialog for maintenance codes, otherwise one call to the report. Each caller still hides progress itself just before, as every non-success branch does today, so the order of `hideProgress` and the report is unchanged.

`readErrorMessage` sets one rule, and I am taking it from the most forgiving of the three paths. When "error" is an object, its "message" is used. When "error" is anything else, its string form is used. Without "error", a top-level "message" is used. Otherwise the fallback is returned. I use `optJSONObject` and `optString` rather than nested try/catch blocks, so an unexpected shape can never throw halfway through and the result is always a single string.

One case changes meaning on purpose. In `resendOTP` today, an "error" object without "message" fails `getString("message")` and falls back to `getString("error")`. That shows the object's JSON text. Under the new rule it gives the network-error text. Showing raw JSON to the user is exactly what this change is meant to stop, so I consider the new result correct.

I am also applying the rule to the successful login body. Today `jObject.getJSONObject("error").getString("message")` handles only the object shape. A 2xx body of {"error":"Please update the app"} throws into the outer catch. That routes it to `signUpError` with the network text instead of `oldVersionError`. With `readErrorMessage(jObject, networkText)`, any 2xx body containing "error" goes to `oldVersionError`, either with the server's text or, for an object without "message", with the network text. The view's choice of method then depends on where the rejection came from rather than on its JSON shape. The task should state this because a caller can notice it.

Some things deliberately stay as they are. The `onFailure` handlers are already consistent: each hides progress and reports the network text once. The rest of the successful paths are untouched as well: the OTP success still requires a "message" key, and the resend success still treats it as optional. The maintenance codes keep the same three conditions. The anonymous callbacks keep their `message` fields, because their success and catch branches still assign them. `ResponseBody` and `IOException` stay imported because the new helper uses them.

`SignUpPhoneCallback` and `LoginAfterSignUpCallback` probably carry their own copies of this error parsing. They already reach into the presenter's public fields and call `FrontEngine.showMaintenanceDialog(presenter.context)`. I am giving the new helpers package visibility so those classes can move onto them later. This change touches only this file, though, and whether their parsing actually matches still has to be checked.

Here is a worked example. A 422 reply to `otpMobileVerify` with body {"error":{"message":"Invalid code"}} currently reports {"message":"Invalid code"} once. After the change it reports Invalid code once. A 401 reply to `login` with {"error":"Invalid PIN"} currently reports the network-error text. After the change it reports Invalid PIN. A 403 reply to `resendOTP` with the plain-text body Forbidden currently calls `signUpPhoneNumberError` twice with the network text. After the change it calls it once. A 503 reply to any of the three still opens the maintenance dialog and reports nothing.

A test should cover `readErrorMessage` directly with these cases:
- an object "error" with "message"
- a string "error"
- an object "error" without "message", which expects the fallback
- a top-level "message" alone
- an empty object, which expects the fallback
- a body holding both "error" and "message", where "error" wins

For `reportUnsuccessfulResponse`, the test should build error responses with codes 408, 500, 4 and 422. It should assert that the report is called exactly zero or one times, including for a body that is not JSON. A login test with a 2xx body of {"error":"x"} should assert `oldVersionError("x")` and no call to `signUpError`.

The comments need updating with the code. The per-path comments that describe the differing readings go away with those blocks. The class header gains a sentence about the shared failure handling. `login`'s comment about the 2xx "error" is rewritten to say that either shape is accepted.

@@ -5,7 +5,9 @@
  * LoginAfterSignUpCallback, calls login. A successful login stores the user and server flags in
  * FrontEngine, restores the saved address, registers a device account through createAccount, then
  * fetches promotions and restricted areas. Each request shows progress before it is enqueued, and
- * the matching callback hides it.
+ * the matching callback hides it. A reply that is not successful is handled the same way by every
+ * request here: maintenance codes open the maintenance dialog, and any other code reports the
+ * server's message, read with one rule, exactly once.
  */
 package com.app.zapp.ui.LoginSignupFragments.SignupVP;
 
@@ -153,36 +155,9 @@
                     }
                 } else {
                     signUpView.hideProgress();
-                    int responseCode = response.raw().code();
-                    // Codes of 500 and above, 4 and 408 open the maintenance dialog. Progress is
-                    // already hidden above, on every non-success path.
-                    if (responseCode >= 500 || responseCode == 4 || responseCode == 408) {
-                        FrontEngine.showMaintenanceDialog(context);
-                    } else {
-                        this.message = context.getString(R.string.alert_network_error);
-                        ResponseBody okHttpresponseBody = response.errorBody();
-                        JSONObject jObjError = null;
-                        if (okHttpresponseBody != null) {
-                            try {
-                                jObjError = new JSONObject(okHttpresponseBody.string());
-
-                                // Here "error" is read only as a string. The other handlers also
-                                // accept an object carrying "message".
-                                if (jObjError.has("error")) {
-                                    this.message = jObjError.getString("error");
-                                } else if (jObjError.has("message"))
-                                    this.message = jObjError.getString("message");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                signUpView.signUpOtpError(this.message);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                signUpView.signUpOtpError(this.message);
-                            }
-                        }
-                        signUpView.signUpOtpError(this.message);
-                    }
+                    // Maintenance codes open the dialog, and any other code reports the server's
+                    // message exactly once through signUpOtpError.
+                    reportUnsuccessfulResponse(response, signUpView::signUpOtpError);
                 }
             }
 
@@ -243,47 +218,9 @@
                     }
                 } else {
                     signUpView.hideProgress();
-                    this.message = context.getString(R.string.alert_network_error);
-                    int responseCode = response.raw().code();
-                    // Codes of 500 and above, 4 and 408 open the maintenance dialog instead of an
-                    // error report.
-                    if (responseCode >= 500 || responseCode == 4 || responseCode == 408) {
-                        FrontEngine.showMaintenanceDialog(context);
-                    } else {
-                        ResponseBody okHttpresponseBody = response.errorBody();
-                        JSONObject jObjError = null;
-                        if (okHttpresponseBody != null) {
-                            try {
-                                jObjError = new JSONObject(okHttpresponseBody.string());
-
-                                // "error" is first read as an object with "message" and falls back
-                                // to a plain string. Without it, a top-level "message" is used;
-                                // otherwise the network-error text set above stays.
-                                if (jObjError.has("error")) {
-                                    try {
-                                        this.message = jObjError.getJSONObject("error").getString("message");
-                                    } catch (JSONException e) {
-                                        try {
-                                            this.message = jObjError.getString("error");
-                                            e.printStackTrace();
-                                        } catch (JSONException ex) {
-                                            this.message = jObjError.getString("error");
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                } else if (jObjError.has("message")) {
-                                    this.message = jObjError.getString("message");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                signUpView.signUpPhoneNumberError(this.message);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                signUpView.signUpPhoneNumberError(this.message);
-                            }
-                        }
-                        signUpView.signUpPhoneNumberError(this.message);
-                    }
+                    // Maintenance codes open the dialog, and any other code reports the server's
+                    // message exactly once through signUpPhoneNumberError.
+                    reportUnsuccessfulResponse(response, signUpView::signUpPhoneNumberError);
                 }
             }
 
@@ -301,7 +238,8 @@
      * Validates before any request: an empty phone, an empty password, or a password shorter than
      * six characters each show a field error and send nothing. For example, "12345" fails the
      * length check and "123456" passes. On a successful reply it fills FrontEngine, then finishes
-     * only when the promotions call answers.
+     * only when the promotions call answers. A successful reply carrying "error", in either the
+     * object or the string shape, is reported through oldVersionError.
      */
     public void login(String phone, String password, final SharedPreferences preferences) {
         if (TextUtils.isEmpty(phone)) {
@@ -329,10 +267,12 @@
                                 String s = gson.toJson(response.body());
                                 JSONObject jObject = null;
                                 jObject = new JSONObject(s);
-                                // A 2xx body can still carry an "error" object, whose message is
-                                // reported through oldVersionError instead of logging in.
+                                // A 2xx body can still carry an "error", read with the same rule
+                                // as an error body, and it is reported through oldVersionError
+                                // instead of logging in. An "error" without readable text gives
+                                // the network-error text.
                                 if (jObject.has("error")) {
-                                    this.message = jObject.getJSONObject("error").getString("message");
+                                    this.message = readErrorMessage(jObject, context.getString(R.string.alert_network_error));
                                     signUpView.hideProgress();
                                     signUpView.oldVersionError(this.message);
                                 } else {
@@ -578,41 +518,9 @@
                         }
                     } else {
                         signUpView.hideProgress();
-                        this.message = context.getString(R.string.alert_network_error);
-                        int responseCode = response.raw().code();
-                        // Codes of 500 and above, 4 and 408 open the maintenance dialog instead of
-                        // an error report.
-                        if (responseCode >= 500 || responseCode == 4 || responseCode == 408) {
-                            FrontEngine.showMaintenanceDialog(context);
-                        } else {
-                            ResponseBody okHttpresponseBody = response.errorBody();
-                            JSONObject jObjError = null;
-                            if (okHttpresponseBody != null) {
-                                try {
-                                    jObjError = new JSONObject(okHttpresponseBody.string());
-
-                                    // In the login error body, "error" is expected to be an object
-                                    // holding "message". If it is not, getJSONObject throws, and
-                                    // the catch reports the network-error text.
-                                    if (jObjError.has("error")) {
-                                        this.message = jObjError.getJSONObject("error").getString("message");
-                                    } else if (jObjError.has("message")) {
-                                        this.message = jObjError.getString("message");
-                                    }
-                                    signUpView.signUpError(this.message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    signUpView.signUpError(this.message);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    signUpView.signUpError(this.message);
-                                }
-                            } else {
-                                signUpView.signUpError(this.message);
-                            }
-                        }
-
+                        // Maintenance codes open the dialog, and any other code reports the
+                        // server's message exactly once through signUpError.
+                        reportUnsuccessfulResponse(response, signUpView::signUpError);
                     }
                 }
 
@@ -647,4 +555,74 @@
         am.setAuthToken(newAccount, context.getString(R.string.auth_token_type), authToken);
     }
 
+    /**
+     * Receives the text of a failed request, so each request can route it to its own report on
+     * the view.
+     */
+    interface ErrorReport {
+        void report(String message);
+    }
+
+    /**
+     * Handles a reply that is not successful the same way for every request. Codes of 500 and
+     * above, 4 and 408 open the maintenance dialog and report nothing. Any other code reports the
+     * message read from the error body exactly once, or the network-error text when there is
+     * none. The caller hides progress first.
+     */
+    void reportUnsuccessfulResponse(Response<?> response, ErrorReport errorReport) {
+        int responseCode = response.raw().code();
+        if (isMaintenanceCode(responseCode)) {
+            FrontEngine.showMaintenanceDialog(context);
+        } else {
+            errorReport.report(readErrorBody(response));
+        }
+    }
+
+    /**
+     * The codes that open the maintenance dialog instead of an error report.
+     */
+    static boolean isMaintenanceCode(int responseCode) {
+        return responseCode >= 500 || responseCode == 4 || responseCode == 408;
+    }
+
+    /**
+     * Reads the error body of a failed reply. A missing body, one that cannot be read, or one that
+     * is not a JSON object gives the network-error text.
+     */
+    String readErrorBody(Response<?> response) {
+        String fallback = context.getString(R.string.alert_network_error);
+        ResponseBody okHttpresponseBody = response.errorBody();
+        if (okHttpresponseBody == null) {
+            return fallback;
+        }
+        try {
+            return readErrorMessage(new JSONObject(okHttpresponseBody.string()), fallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * "error" is read first as an object carrying "message" and then as a plain string, so both
+     * {"error":{"message":"Invalid code"}} and {"error":"Invalid code"} give "Invalid code".
+     * Without "error", a top-level "message" is used. An "error" object without "message", or a
+     * body with neither key, gives fallback.
+     */
+    static String readErrorMessage(JSONObject body, String fallback) {
+        if (body.has("error")) {
+            JSONObject errorObj = body.optJSONObject("error");
+            if (errorObj != null) {
+                return errorObj.has("message") ? errorObj.optString("message", fallback) : fallback;
+            }
+            return body.optString("error", fallback);
+        }
+        if (body.has("message")) {
+            return body.optString("message", fallback);
+        }
+        return fallback;
+    }
+
 }
